The tuple encoder and decoder for player state repeat themselves in ways that make them easy to get out of step. The writer asks each field whether it is set twice, once for the mask and again for the values. The mask width of four appears as a bare number on both sides, guarded only by a comment. The power-up map loops sit inline in the middle of the field logic. The code should say each of these things once, so that a future field change touches one spot per concern. The bytes on the wire must stay exactly the same.

The writer side of this scheme builds a BitSet by asking the struct isSetProfile, isSetPosition, isSetPreviousPosition and isSetAvailablePowerUpMap in turn, writes that mask with a width of 4, and then asks the same four questions again to decide which values follow. The two sets of checks have to agree bit for bit with the reader, which tests incoming.get(0) through incoming.get(3). So the mapping from field to bit index is written down three times: twice in the writer and once in the reader. Only the reader and the writer's mask-building round actually use the indices. The writer's second round goes back to the struct.

The width 4 has the same problem. It is a literal in oprot.a(optionals, 4) and again in iprot.b(4), and the reader carries a comment telling the maintainer that the two must match. A comment that exists only to keep two literals in sync is a sign the value wants a single name.

The third awkward spot is the power-up map. The writer emits the size and then the key and value pairs inside the field branch. The reader builds a TMap with I16 and I32 fixed, sizes a HashMap from it, and fills it in a loop. These blocks are the only parts of the scheme longer than a line or two, and they bury the simple shape of "if bit set, read or write the value".

I want the writer to compute the mask once and then drive the value writes from that mask. A small private static helper, presenceMask, takes the GamePlayerState and returns the BitSet with bits 0 to 3 set exactly as today. The writer then tests optionals.get(0) and so on. With that, the writer's second pass uses the same indices as the reader, and the bit assignment is written in one place on each side. The helper's checks keep the current order, so the mask comes out identical.

For the width I add a private static final int FIELD_COUNT of 4 and use it in both oprot.a and iprot.b. The reader's comment about the mask length changes to say that the width is shared through that constant. The header comment still speaks of a four-bit mask, which stays true.

For the map I pull the writer loop into writePowerUpMap and the reader loop into readPowerUpMap. Both take the protocol object and the struct rather than a Map, for a reason. The writer casts entrySet to a Set of Map.Entry of Short and Integer, and the reader assigns a raw new HashMap to the field. Both hint that the field's declared type is loose or raw. Having the helper assign struct.availablePowerUpMap itself, exactly as the current line does, keeps whatever typing the field has today compiling unchanged. A helper that returns a Map could clash if the field is declared more narrowly. The read helper declares throws org.a.a.f like b does, and setAvailablePowerUpMapIsSet(true) stays in b after the call, so the set-flag handling sits beside the other three fields.

I considered dropping the TMap in the reader, since only its size is used. That would make TType unused and change how the negative-count case is reached. The comment in b says a negative count throws before any pair is read. I keep the TMap construction and the HashMap(_map1.size * 2) sizing exactly as they are, so that the comment and its behaviour carry over unchanged into the helper. The writer's comment about only the count preceding the pairs moves with the loop into writePowerUpMap. Its reference to b rebuilding the TMap becomes a reference to the reader, because the rebuilding now lives in readPowerUpMap.

There is one subtle difference in the writer. Today the value branches call isSetX a second time. After the refactor they trust the mask that was just written. If something mutated the struct between the two checks, the old code could write a mask that disagrees with the values that follow. The new code cannot. In ordinary single-threaded use both give the same answer, so this only removes a way for the mask and the values to drift apart.

Take a state with position 5, previousPosition unset, profile unset, and a map holding the key 1 with the value 2. Today the mask gets bits 1 and 3. Then comes the short 5, the int 1 for the count, the short key 1 and the int value 2. After the refactor presenceMask returns bits 1 and 3. optionals.get(1) and optionals.get(3) drive the same two writes, and writePowerUpMap emits 1, 1 and 2 in the same order. Reading those bytes back sets position to 5 and fills a HashMap with the one pair, both before and after. An empty state gives a mask of all zeros and no values in both versions.

Nothing outside the class changes. The factory still calls the byte constructor, and both overridden methods keep their signatures and the throws clause on b. The new members are private or private static. A useful test writes several combinations of set fields, including an empty map and a map with more than one entry, through a fixed-bytes protocol and compares against bytes captured from the current code. It then round-trips each one and checks that the isSet flags and values match. That pins both the wire format and the mask ordering.

@@ -14,6 +14,8 @@
 import org.apache.thrift.protocol.TType;
 
 final class GamePlayerStateTupleScheme extends org.a.a.c.d {
+    private static final int FIELD_COUNT = 4;
+
     private GamePlayerStateTupleScheme() {
     }
 
@@ -28,37 +30,19 @@
         // Bit i marks the field with id i+1. Example: with position and the map set and the other
         // two unset, bits 1 and 3 are set, followed by the position short, the map size and its
         // key-value pairs.
-        BitSet optionals = new BitSet();
-        if (struct2.isSetProfile()) {
-            optionals.set(0);
-        }
-        if (struct2.isSetPosition()) {
-            optionals.set(1);
-        }
-        if (struct2.isSetPreviousPosition()) {
-            optionals.set(2);
-        }
-        if (struct2.isSetAvailablePowerUpMap()) {
-            optionals.set(3);
-        }
-        oprot.a(optionals, 4);
-        if (struct2.isSetProfile()) {
+        BitSet optionals = presenceMask(struct2);
+        oprot.a(optionals, FIELD_COUNT);
+        if (optionals.get(0)) {
             struct2.profile.b(oprot);
         }
-        if (struct2.isSetPosition()) {
+        if (optionals.get(1)) {
             oprot.a(struct2.position);
         }
-        if (struct2.isSetPreviousPosition()) {
+        if (optionals.get(2)) {
             oprot.a(struct2.previousPosition);
         }
-        if (struct2.isSetAvailablePowerUpMap()) {
-            // Only the count precedes the pairs; the key and value types are not written, which is
-            // why b rebuilds the TMap with I16 and I32 fixed.
-            oprot.a(struct2.availablePowerUpMap.size());
-            for (Map.Entry<Short, Integer> _iter6 : (Set<Map.Entry<Short, Integer>>) struct2.availablePowerUpMap.entrySet()) {
-                oprot.a(((Short) _iter6.getKey()).shortValue());
-                oprot.a(((Integer) _iter6.getValue()).intValue());
-            }
+        if (optionals.get(3)) {
+            writePowerUpMap(oprot, struct2);
         }
     }
 
@@ -66,9 +50,9 @@
     public final void b(org.a.a.b.g prot, c_2 struct) throws org.a.a.f {
         org.a.a.b.l iprot = (org.a.a.b.l) prot;
         GamePlayerState struct2 = (GamePlayerState) struct;
-        // The mask length 4 must match the writer's, and the values are read in the same order the
-        // writer emitted them.
-        BitSet incoming = iprot.b(4);
+        // The mask width is shared with the writer through FIELD_COUNT, and the values are read in
+        // the same order the writer emitted them.
+        BitSet incoming = iprot.b(FIELD_COUNT);
         if (incoming.get(0)) {
             struct2.profile = new Profile();
             struct2.profile.a(iprot);
@@ -83,16 +67,48 @@
             struct2.setPreviousPositionIsSet(true);
         }
         if (incoming.get(3)) {
-            org.apache.thrift.protocol.TMap _map1 = new org.apache.thrift.protocol.TMap(TType.I16, TType.I32, iprot.n());
-            // Uses the same sizing as the standard scheme; a negative count throws before any pair
-            // is read.
-            struct2.availablePowerUpMap = new HashMap(_map1.size * 2);
-            for (int _i8 = 0; _i8 < _map1.size; _i8++) {
-                Short _key2 = Short.valueOf(iprot.m());
-                Integer _val4 = Integer.valueOf(iprot.n());
-                struct2.availablePowerUpMap.put(_key2, _val4);
-            }
+            readPowerUpMap(iprot, struct2);
             struct2.setAvailablePowerUpMapIsSet(true);
         }
     }
+
+    // Bit i marks the field with id i+1; the writer drives its value writes from this mask.
+    private static BitSet presenceMask(GamePlayerState struct) {
+        BitSet optionals = new BitSet();
+        if (struct.isSetProfile()) {
+            optionals.set(0);
+        }
+        if (struct.isSetPosition()) {
+            optionals.set(1);
+        }
+        if (struct.isSetPreviousPosition()) {
+            optionals.set(2);
+        }
+        if (struct.isSetAvailablePowerUpMap()) {
+            optionals.set(3);
+        }
+        return optionals;
+    }
+
+    private static void writePowerUpMap(org.a.a.b.l oprot, GamePlayerState struct) {
+        // Only the count precedes the pairs; the key and value types are not written, which is
+        // why the reader rebuilds the TMap with I16 and I32 fixed.
+        oprot.a(struct.availablePowerUpMap.size());
+        for (Map.Entry<Short, Integer> _iter6 : (Set<Map.Entry<Short, Integer>>) struct.availablePowerUpMap.entrySet()) {
+            oprot.a(((Short) _iter6.getKey()).shortValue());
+            oprot.a(((Integer) _iter6.getValue()).intValue());
+        }
+    }
+
+    private static void readPowerUpMap(org.a.a.b.l iprot, GamePlayerState struct) throws org.a.a.f {
+        org.apache.thrift.protocol.TMap _map1 = new org.apache.thrift.protocol.TMap(TType.I16, TType.I32, iprot.n());
+        // Uses the same sizing as the standard scheme; a negative count throws before any pair
+        // is read.
+        struct.availablePowerUpMap = new HashMap(_map1.size * 2);
+        for (int _i8 = 0; _i8 < _map1.size; _i8++) {
+            Short _key2 = Short.valueOf(iprot.m());
+            Integer _val4 = Integer.valueOf(iprot.n());
+            struct.availablePowerUpMap.put(_key2, _val4);
+        }
+    }
 }
